Every random tick on a glowglove plant segment walks down the whole column, one block-state read per segment, and then throws the count away, because the height limit it is compared against never allows growth. Tall columns therefore pay a cost that grows with their height on every tick of every segment. The survival check also rebuilds the `forge:end_stones` tag key on each call, and that check runs on every neighbour update. Both paths should do only the work that can affect their result. Growth, survival and pick-block behaviour must stay exactly as they are.

The two paths that run most often for this block are `m_213898_`, the random tick, and `m_7898_`, the survival check. The random tick fires on every loaded segment of every column. The survival check runs whenever a neighbour changes, so breaking or placing anything next to a column triggers it.

Start with the random tick. It first checks that the block above is empty with `m_46859_`. It then counts the column downward, starting at `i = 1` and incrementing while `pos.m_6625_(i)` is this block. Only then does it test `if (i < 1)`. Since `i` starts at 1 and only grows, `i < 1` is never true. Everything inside that branch is unreachable: the age read, `ForgeHooks.onCropsGrowPre`, and the two `m_7731_` writes. The tick still pays for the air lookup and for one state lookup per segment below, plus one more to find the end of the column.

Take a column of 20 segments with air above the top. Today a tick on the top segment does one air lookup. The loop then reads `pos.m_6625_(1)` through `pos.m_6625_(19)`, all of them plant, and `pos.m_6625_(20)`, which is not, so it ends with `i = 20`. The test `20 < 1` is false and nothing happens: 21 block-state reads for no effect. A tick on a middle segment costs only the air lookup, so across the column the total grows roughly with the height.

I don't want to change growth. The task is about cost, and the current behaviour is that these columns never extend by random tick. So I am giving the limit a name, `MAX_COLUMN_HEIGHT`, set to 1, and letting it do two jobs. First, the downward scan stops once `i` reaches the cap. This is exact for any cap value: if the column is at least as tall as the cap, the unbounded loop ends with `i >= cap` and so does the bounded one, so both reject growth. If the column is shorter, both loops stop at the same block and give the same `i`. Second, when the cap is 1 or less, no segment can ever grow, so the tick returns before any lookup. With the cap at 1, the 20-segment example drops from 21 reads to none. If someone raises the cap later, the early return drops out and the bounded scan limits the cost to at most `cap - 1` reads per tick.

I considered deleting the growth block outright, since it is dead. That would hide the intent and make future tuning a rewrite. A named cap keeps the logic readable and fixes the cost either way. The early `return` guarded by a compile-time constant is legal Java; the `if` statement is the one construct the reachability rules exempt, so the rest of the method still compiles.

Now the survival check. It reads the state below, tests `ground.m_60713_(this)`, and then calls `BlockTags.create(ResourceLocation.parse("forge:end_stones"))`. That parses a string, allocates a location, and goes through the tag key interner on every call that gets past the first test. This happens for any segment on End stone or on one of the mod grounds, which is exactly where these plants grow. The resulting key is always equal to the previous one, so I am building it once into a static final `END_STONES` of type `TagKey<Block>`. That needs an import of `net.minecraft.tags.TagKey`. The key is interned, so holding it statically gives the same identity the per-call construction produced, and tag contents still resolve at query time through `m_204336_`. Datapack reloads therefore keep working.

While I am in that method, I am splitting the check into two steps. The segment-on-segment test and the tag test come first as an early `return true`. The identity comparisons against the mod blocks follow. The order of the tests is unchanged: `this`, then the tag, then `ALTERED_ENTROPITE` through `GLOWGLOVE_PLANT`. All of them are side-effect-free reads, so the boolean result is identical for every input. The separate `blockpos` local goes away because it was used only once. The existing comment claims the tag is rebuilt on each call, which will no longer be true, so I am rewording it. It should still say that any block carrying the tag, including blocks from other mods, counts as ground.

For example, take a segment above vanilla End stone. Today the call creates a new `ResourceLocation`, runs it through `TagKey` creation, checks the tag and returns true. Afterwards it checks the tag against the shared key and returns true. A segment above dirt returns false in both versions, after the same sequence of comparisons, minus the string parse.

I am leaving `m_6861_` alone. The procedure it calls lives elsewhere, and its cost and ordering are probably relied on; the comment there says it runs after the parent check and sees its result. The constructor, fire values, plant type and pick-block item are not on a hot path and stay untouched.

A test should pin down that random ticks never change the column. A column of several segments with air above keeps its height and its age property after many ticks. The survival check should be true on End stone, on each listed mod block and on another segment, and false on something like dirt. This must hold after a tag reload too, which confirms the static key still sees current tag contents. A test that raises the cap locally would check that the bounded scan lets a short column grow and stops a column at the cap. That is the case where the bound matters.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,13 @@
  * blocks.
  */
 public class GlowglovePlantBlock extends SugarCaneBlock {
+	// Valid ground tag, built once. Tag keys are interned, so this is the same key a per-call
+	// lookup would produce, and its contents still resolve at query time after reloads.
+	private static final TagKey<Block> END_STONES = BlockTags.create(ResourceLocation.parse("forge:end_stones"));
+	// Tallest column a random tick may extend. A column at or above this height cannot grow, so
+	// the downward scan never needs to look further than this many blocks.
+	private static final int MAX_COLUMN_HEIGHT = 1;
+
 	public GlowglovePlantBlock() {
 		// Every lambda here ignores its arguments, so the values 7 and true hold for every state
 		// and position.
@@ -56,11 +64,14 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState ground = worldIn.m_8055_(blockpos);
-		// The forge:end_stones tag is rebuilt on each call. Any block carrying that tag, including
-		// ones from other mods, counts as valid ground.
-		return ground.m_60713_(this) || ground.m_204336_(BlockTags.create(ResourceLocation.parse("forge:end_stones"))) || ground.m_60713_(EchovoidsModBlocks.ALTERED_ENTROPITE.get()) || ground.m_60713_(EchovoidsModBlocks.WHITE_ENDSTONE.get()) || ground.m_60713_(EchovoidsModBlocks.STEMMED_ALTERED_ENTROPITE.get())
+		BlockState ground = worldIn.m_8055_(pos.m_7495_());
+		// A segment resting on another segment is the usual case inside a column, so it is tested
+		// first. Any block carrying the forge:end_stones tag, including ones from other mods, counts
+		// as valid ground; the shared END_STONES key is used instead of building one per call.
+		if (ground.m_60713_(this) || ground.m_204336_(END_STONES))
+			return true;
+		// The remaining mod ground blocks are plain identity comparisons.
+		return ground.m_60713_(EchovoidsModBlocks.ALTERED_ENTROPITE.get()) || ground.m_60713_(EchovoidsModBlocks.WHITE_ENDSTONE.get()) || ground.m_60713_(EchovoidsModBlocks.STEMMED_ALTERED_ENTROPITE.get())
 				|| ground.m_60713_(EchovoidsModBlocks.WHITE_MOLD.get()) || ground.m_60713_(EchovoidsModBlocks.GLOWGLOVE_BUD.get()) || ground.m_60713_(EchovoidsModBlocks.GLOWGLOVE_BUD_PLANT.get()) || ground.m_60713_(EchovoidsModBlocks.GLOWGLOVE.get())
 				|| ground.m_60713_(EchovoidsModBlocks.GLOWGLOVE_PLANT.get());
 	}
@@ -72,11 +83,17 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A height cap of one leaves no segment room to grow, so the tick ends before any block
+		// lookup is made.
+		if (MAX_COLUMN_HEIGHT <= 1)
+			return;
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			// The scan stops at the cap: segments further down cannot change the outcome, since a
+			// column that reaches the cap is refused either way.
+			for (i = 1; i < MAX_COLUMN_HEIGHT && world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			if (i < 1) {
+			if (i < MAX_COLUMN_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (j == 15) {
